The menu adapter repeats itself in several spots. Assigning mList and calling refreshAdapter each spell out the same rebuild, the tree flattening adds a node in two separate branches, and row binding looks up the colour and the arrow view once per branch. Some local names also mislead, such as NodeLinearLayout for a RelativeLayout. Please simplify this so that each rule is stated in one place and the two rebuild paths cannot drift apart. The visible rows, their order, indentation, shading and arrow rotation must stay exactly as they are, and callers should not need any change.

There are two ways to get fresh rows: assigning mList and calling refreshAdapter. Both clear showList, walk the tree with initShowList and pass showList to setNewData. The only difference is that the setter walks value while refreshAdapter walks mList. Since the setter stores value in field first, those are the same list by the time the walk begins. The duplication does no harm today, but anyone who adds a step to one path has to remember the other, and a missed step would show up only for one way of updating the menu.

The simplest fix is to let the setter assign field and then call refreshAdapter. The order matters, because refreshAdapter reads mList and must see the new value. I could introduce a third, private rebuild function that both call, but refreshAdapter already does exactly that job and takes no arguments, so another layer would add a name without adding meaning. MineFragment creates the adapter with no arguments and calls refreshAdapter itself, so that function keeps its name and signature. Its KDoc gains a sentence saying that assigning mList comes through it as well.

The flattening has a similar problem on a smaller scale. For each node it branches on isExpand, and both branches start with showList.add(node). The real rule is that a node is always shown, and its children follow only if it is expanded. I want the code to say that directly: add the node unconditionally, then recurse under an if. The index loop, the separate size and the paramDatas!! assertion exist only to cope with a null list. Iterating over nodes.orEmpty() covers null and empty input in one expression and removes the assertion.

The nullable parameter has to stay. The present code deliberately treats a null list as size 0, and childes is passed in without any check, so a leaf probably may carry null there. With orEmpty() a null list yields no iterations, just as size 0 does now. I also rename the function to addVisibleRows. It initialises nothing: it appends to showList and calls itself for every expanded node, so the old name describes the recursion badly. It is private, so the rename cannot reach any caller.

Take roots A and D, where A is expanded with leaf children B and C, and D is collapsed. The present lines enter the first branch for A, add A, recurse to add B and C through the else branch, and then add D the same way, giving A, B, C, D. The new lines add A, see isExpand and recurse to add B and C, then add D and stop there, giving the same four rows. If A is collapsed while B is still marked expanded, both versions give A, D, because the recursion never reaches B.

I considered having the flattening return a new list instead of filling a shared one, which would look tidier in isolation. However, showList is a public property and is currently cleared and refilled in place, so anything holding a reference to it sees the refreshed rows. Returning a new list would either break that or need a copy back into showList. Keeping the in-place refill is the safer choice for a change that is meant to be invisible.

In convert, the background line calls ContextCompat.getColor in both branches with only the resource id differing. Choosing the id first and resolving it once leaves the condition with just the part that varies. For nodeLevel 2 the id is R.color.shade_color_primary, and for any other level, such as 1 or 3, it is R.color.transparent, exactly as before. The padding calculation of nodeLevel times 16F is already stated once, so it stays; level 2 still gives 32dp.

The arrow has the same shape: two branches fetch R.id.icon_right and set rotation, one to -90F and the other to 0F. Making the value conditional and the assignment unconditional keeps both results. It also makes the important property easier to see, namely that every bind sets rotation. Holders are reused, so a row that last showed an expanded node must be put back to 0F when it shows a collapsed one. An expanded item gives -90F and a collapsed item gives 0F under both forms.

Two local names go along with this. NodeLinearLayout holds a RelativeLayout and is capitalised like a type, so nodeLayout is more honest. mIcon carries the same m prefix as the mList property although it is a local used once, so I pass the view straight to ImageLoadUtil.loadImage. The view id and item.picUrl are unchanged.

A test should pin the order and content of showList after assigning mList, for an expanded root, a collapsed root with an expanded child, and a null childes. It should then toggle isExpand on a node, call refreshAdapter and check the same showList instance, because that guards both the shared path and the in-place refill. For binding, it is worth reusing one holder for an expanded item and then a collapsed one, and checking that rotation returns to 0F.

@@ -32,62 +32,51 @@
     var mList = mutableListOf<Category>()
         set(value) {
             field = value
-            showList.clear()
-            initShowList(value)
-            setNewData(showList)
+            refreshAdapter()
         }
 
     /**
      * Call this after toggling a node's isExpand so the visible rows reflect the new tree state.
+     * Assigning mList goes through here as well, so this is the only place that rebuilds the rows.
      */
     fun refreshAdapter() {
         showList.clear()
-        initShowList(mList)
+        addVisibleRows(mList)
         setNewData(showList)
     }
 
 
-    // Flattens the tree, adding children of expanded nodes right after their parent
-    private fun initShowList(paramDatas: List<Category>?) {
-        // A null list counts as size 0. For roots A (expanded, children B and C) and D, the result
-        // is A, B, C, D; the children of a collapsed node are skipped, even if they are themselves
+    // Appends every node to showList, with the children of expanded nodes right after their parent
+    private fun addVisibleRows(nodes: List<Category>?) {
+        // A null list adds nothing. For roots A (expanded, children B and C) and D, the result is
+        // A, B, C, D; the children of a collapsed node are skipped, even if they are themselves
         // expanded.
-        val size = paramDatas?.size ?: 0
-        for (i in 0 until size) {
-            val node = paramDatas!![i]
-
+        for (node in nodes.orEmpty()) {
+            showList.add(node)
             if (node.isExpand) {
-                showList.add(node)
-                initShowList(node.childes)
-            } else {
-                showList.add(node)
+                addVisibleRows(node.childes)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Category) {
 
-        val mIcon = helper.getView<ImageView>(R.id.iv_nd)
-        ImageLoadUtil.loadImage(mIcon, item.picUrl)
+        ImageLoadUtil.loadImage(helper.getView<ImageView>(R.id.iv_nd), item.picUrl)
 
         helper.setText(R.id.tv_menu_name, item.name)
 
 
-        val NodeLinearLayout = helper.getView<RelativeLayout>(R.id.ll_nd)
+        val nodeLayout = helper.getView<RelativeLayout>(R.id.ll_nd)
         // Indents 16dp per level, so a level-2 node starts 32dp from the left edge.
         val padding = DensityUtil.dip2px(NYApplication.getInstance(), item.nodeLevel * 16F)
-        NodeLinearLayout.setPadding(padding, 0, 0, 0)
+        nodeLayout.setPadding(padding, 0, 0, 0)
 
-        val backgroundColor = if (item.nodeLevel == 2) ContextCompat.getColor(mContext, R.color.shade_color_primary) else ContextCompat.getColor(mContext, R.color.transparent)
-        NodeLinearLayout.setBackgroundColor(backgroundColor)
+        val backgroundRes = if (item.nodeLevel == 2) R.color.shade_color_primary else R.color.transparent
+        nodeLayout.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
 
         // Expanded nodes turn the right arrow by -90 degrees; collapsed nodes reset it to 0,
         // because holders are reused.
-        if (item.isExpand) {
-            helper.getView<ImageView>(R.id.icon_right).rotation = -90F
-        } else {
-            helper.getView<ImageView>(R.id.icon_right).rotation = 0F
-        }
+        helper.getView<ImageView>(R.id.icon_right).rotation = if (item.isExpand) -90F else 0F
     }
 
 }
